The time model for local imports always assumes the same encode speed and the same upload speed. A measured rate only helps the stage that is running. Once the stage ends, its time falls back to the fixed assumption, and the next import starts from that assumption too. On a slow phone or connection, the overall percentage stalls and the remaining time comes out too short. Estimates for converting and uploading should follow the speeds most recently measured in this app run, across imports. Brief samples and clips of unknown length must not distort them. Behaviour stays as today until something is measured.

The time model in `localPhases` gives each phase an estimate in seconds. Converting costs `dur / Rates.ENCODE_ANDROID`, and uploading costs `upBytes / Rates.UPLOAD_BPS`. Both divisors are constants: one second of video per second, and 6,000,000 bytes per second. They are reasonable first guesses, but no phone or network is obliged to match them, and nothing in these expressions ever moves towards what the device really does.

There is a correction, but it is narrow. `local` passes an extrapolated elapsed time to `localPhases` when `measured` is true, and the doc comment on `localPhases` says that this value goes to the current phase. Every other phase therefore rests on its estimate. That includes the convert phase the moment it is over, and the upload phase while the clip is still converting. The measurement is used for one report and then thrown away.

Take a clip of 120 s and 300,000,000 bytes on a phone that encodes at half speed. I assume that `overall` divides the time done by the total time, which its use here suggests but which still has to be checked. At 90 % converted after 216 s, converting counts as 240 s. The fixed phases add 5 s each, packaging adds 6 s and the upload adds 50 s, so the total is 316 s, of which 221 s are done. That is 69 %.

The next report says that packaging has begun. Under the present lines, converting is worth 120 s again, so 125 s of 196 s are done and the computed value is 63 %. The figure goes down although the import has moved forward. `raise` is called with this value and probably hides the drop behind its ceiling, so the user sees a number that stands still through several stages. With the measured speed of 0.5 kept, converting stays at 240 s, and the same report gives 245 s of 316 s, which is 77 %.

The second example concerns the remaining time. Suppose an earlier import has uploaded at 1,000,000 bytes per second, and the same clip is now half converted after 120 s. Today the upload ahead is still priced at 50 s, so the remaining time is 191 s. With the remembered speed the upload is priced at 300 s and the remaining time becomes 441 s. The percentage for that report is 22 instead of 39, because the long upload now carries its real weight from the start.

So I want the tracker to remember two speeds and hand them to the model. A small immutable `Speeds` value holds `encode` and `uploadBps`, and it starts from the existing constants. `localPhases` takes it as a last parameter whose default is the rough speeds, so a call with two arguments compiles and returns what it returns now. Only the convert and upload divisors change. Packaging keeps `Rates.COPY_BPS`, and the fixed phases keep `Rates.FIXED_SEC`.

One alternative is to store the observed time of each finished phase with the import it belongs to. That would cure the first example, but it would do nothing for the second one, since the next import would start from the constants again. A speed serves both cases: divided into the work of the same clip it yields the observed time, and applied to another clip it yields a sensible forecast. For that reason the speeds belong to the `Tracker` and not to its per-import `Entry`.

I also consider averaging old and new speeds. Reports arrive repeatedly within one stage, and each one carries a rate for the whole window so far, so blending on every report would count the same window many times. Letting the latest measurement win is simpler, and it follows a change from a fast network to a slow one. The cost is that two imports running side by side can move each other's estimates. I accept that, because both run on the same phone, and the ceiling probably absorbs a lower result.

Since the latest value wins, a poor sample must not displace a good one. The existing threshold of 3 % progress is enough to time the running phase, which corrects itself with each report, but it is thin evidence for a speed that outlives the stage. I therefore require the window to cover at least 20 % of the phase, on top of the `measured` condition. I use `gained` and `elapsed` for the speed, not the extrapolated pair, because these two describe what was really observed since the window began.

The amount of work needs care as well. An unknown duration is guessed from the file size at a typical bitrate. If I derived an encode speed from that guess, a clip with a high bitrate would make the encoder look several times faster than it is, and the next clip with a known length would inherit the mistake. Such clips therefore leave the encode speed alone, and they can still teach the upload speed. Their own convert estimate still benefits from a speed learned elsewhere.

Zero work is the dangerous case. An import with no bytes would yield an upload speed of 0, and a later estimate could then become 0 divided by 0. A speed that is not positive is therefore ignored and the previous one stays. I also keep every learned speed within a factor of 50 of the rough one, so that a nonsensical duration in one file cannot ruin the estimates for all the others. For uploads this allows 120,000 to 300,000,000 bytes per second.

The bytes to upload and the known duration are now needed both by the model and by the learning step. I move them into small private helpers, so that a speed is always computed from the same work that it later divides. If the two drifted apart, for example because one used the output size and the other the source size, the finished phase would no longer come back at its observed time.

I keep the speeds in memory only. Saving them would mean extending the store behind the tracker, and a network speed from last week is a weak guide anyway. The app creates its shared tracker with a preferences store, and that construction needs no change. Imports reported through `server` are not affected by this model at all, as far as I can tell, because that call brings its own percentage.

Tests should drive a `Tracker` with a fake clock. One should replay the half-speed clip and expect 77 on the first packaging report. Another should finish a slow upload under one key and check that a second key shows the longer remaining time while converting. Further cases should pin that a window below 20 %, a clip without a duration and an import of zero bytes leave the corresponding estimates as they are. A last one should confirm that `localPhases` with two arguments still yields the rough estimates.

@@ -11,7 +11,8 @@
  * The overall import progress %, combining a rough time model (how a phase's
  * finish time is estimated) with the phase's measured progress (how far in it is).
  *
- * Each phase gets a size-derived time estimate rather than a shared weight.
+ * Each phase gets a size-derived time estimate rather than a shared weight. The
+ * convert and upload estimates follow the speeds last measured by the [Tracker].
  * Progress inside a phase comes from the phase's own signal; when the signal is
  * too early to measure a rate, the time estimate stands in for it.
  */
@@ -36,6 +37,15 @@
 
     /** Ignore an elapsed-time rate built on less than this much measured progress (positional noise). */
     private const val LIVE_MIN_FRAC = 0.03
+
+    /**
+     * Remember a measured speed for other estimates only when its window covers at least this
+     * much of the phase; it outlives the phase, so it needs more evidence than a live rate.
+     */
+    private const val LEARN_MIN_FRAC = 0.2
+
+    /** A remembered speed stays within this factor of the rough one in [Rates], up or down. */
+    private const val LEARN_SPREAD = 50.0
 
     // Process-wide tracker.
     internal var shared = Tracker()
@@ -137,13 +147,56 @@
     private fun phaseIndex(s: ImportStage): Int =
         if (s == ImportStage.COPYING) ImportStage.PACKAGING.ordinal else s.ordinal
 
-    /** The local pipeline's phases for [f]; the current phase gets [elapsedSec] and the measured fraction. */
-    fun localPhases(f: LocalFacts, elapsedSec: Double): List<Phase> {
-        val bytes = f.sizeBytes.coerceAtLeast(0L).toDouble()
-        // Upload the converted output size when known, else the source size.
-        val upBytes = if (f.outputBytes > 0L) f.outputBytes.toDouble() else bytes
+    private fun sourceBytes(f: LocalFacts): Double = f.sizeBytes.coerceAtLeast(0L).toDouble()
+
+    // Upload the converted output size when known, else the source size.
+    private fun uploadBytes(f: LocalFacts): Double =
+        if (f.outputBytes > 0L) f.outputBytes.toDouble() else sourceBytes(f)
+
+    // Video length in seconds, or null when the import does not know it.
+    private fun knownSec(f: LocalFacts): Double? = f.durationUs?.takeIf { it > 0L }?.let { it / 1e6 }
+
+    /**
+     * The speeds behind the convert and upload estimates: [encode] in seconds of video
+     * converted per second, [uploadBps] in bytes per second. Both start at the rough [Rates].
+     */
+    data class Speeds(
+        val encode: Double = Rates.ENCODE_ANDROID,
+        val uploadBps: Double = Rates.UPLOAD_BPS,
+    ) {
+        /**
+         * The speeds after the current phase of [f] advanced by [gained] (a fraction of the
+         * phase) within [elapsedSec]. The new measurement replaces the old speed, so the model
+         * follows a changed network; a phase without a rate changes nothing.
+         */
+        fun learned(f: LocalFacts, gained: Double, elapsedSec: Double): Speeds = when (f.stage) {
+            // A guessed duration would yield a wrong speed for every other clip, so an unknown
+            // one counts as no work and teaches nothing.
+            ImportStage.TRANSCODING -> {
+                val measured = (knownSec(f) ?: 0.0) * gained / elapsedSec
+                copy(encode = usable(measured, encode, Rates.ENCODE_ANDROID))
+            }
+            ImportStage.UPLOADING -> {
+                val measured = uploadBytes(f) * gained / elapsedSec
+                copy(uploadBps = usable(measured, uploadBps, Rates.UPLOAD_BPS))
+            }
+            else -> this
+        }
+
+        // Zero work says nothing about speed and must never become a divisor: keep the previous
+        // speed. Anything else is held near the rough rate, so one odd file cannot spoil the model.
+        private fun usable(measured: Double, previous: Double, rough: Double): Double =
+            if (measured > 0.0) measured.coerceIn(rough / LEARN_SPREAD, rough * LEARN_SPREAD) else previous
+    }
+
+    /**
+     * The local pipeline's phases for [f]; the current phase gets [elapsedSec] and the measured
+     * fraction. The convert and upload estimates rest on [speeds].
+     */
+    fun localPhases(f: LocalFacts, elapsedSec: Double, speeds: Speeds = Speeds()): List<Phase> {
+        val bytes = sourceBytes(f)
         // Unknown duration -> guessed from the size at a typical bitrate.
-        val dur = f.durationUs?.takeIf { it > 0L }?.let { it / 1e6 } ?: (8 * bytes / Rates.BITRATE_GUESS_BPS)
+        val dur = knownSec(f) ?: (8 * bytes / Rates.BITRATE_GUESS_BPS)
         val frac = localFrac(f)
         val now = phaseIndex(f.stage)
 
@@ -157,11 +210,11 @@
 
         return listOf(
             phase("prepare", ImportStage.PREPARING, Label.PROCESSING, Rates.FIXED_SEC, true),
-            phase("convert", ImportStage.TRANSCODING, Label.PROCESSING, dur / Rates.ENCODE_ANDROID),
+            phase("convert", ImportStage.TRANSCODING, Label.PROCESSING, dur / speeds.encode),
             phase("package", ImportStage.PACKAGING, Label.PROCESSING, bytes / Rates.COPY_BPS),
             phase("register", ImportStage.REGISTERING, Label.PROCESSING, Rates.FIXED_SEC, true),
             phase("enroll", ImportStage.ENROLLING, Label.PROCESSING, Rates.FIXED_SEC, true),
-            phase("upload", ImportStage.UPLOADING, Label.UPLOADING, upBytes / Rates.UPLOAD_BPS),
+            phase("upload", ImportStage.UPLOADING, Label.UPLOADING, uploadBytes(f) / speeds.uploadBps),
             phase("publish", ImportStage.PUBLISHING, Label.PROCESSING, Rates.FIXED_SEC, true),
         )
     }
@@ -184,6 +237,10 @@
         private val cap: Int = 64,
         private val store: MaxStore? = null,
     ) {
+        // Last measured speeds, shared by all local imports of this tracker: they describe the
+        // phone and its network, not one clip. Kept in memory only.
+        private var speeds = Speeds()
+
         // Per-import bookkeeping + its sticky (monotonic) overall-% ceiling.
         private class Entry(var max: Int) {
             var persisted = max
@@ -266,7 +323,11 @@
             // rate seen since measurement restarted. E.g. frac0 0.2, frac 0.5 after 30 s: gained
             // 0.3, pass 30 * 0.5 / 0.3 = 50 s, so the phase totals 50 / 0.5 = 100 s. Zero elapsed
             // keeps [overall] on the size model.
-            val phases = localPhases(f, if (measured) elapsed * frac / gained /*phase-elapsed so far*/ else 0.0 /*cold-start*/)
+            val phaseElapsed = if (measured) elapsed * frac / gained /*phase-elapsed so far*/ else 0.0 /*cold-start*/
+            // A window that covers enough of the phase also updates the remembered speeds. They
+            // price this phase once it is done, and the same phase of other imports.
+            if (measured && gained >= LEARN_MIN_FRAC) speeds = speeds.learned(f, gained, elapsed)
+            val phases = localPhases(f, phaseElapsed, speeds)
             val r = overall(phases)
             raise(e, key, r.pct, f.stage.key)
             // Show the ETA only for a non-empty import below 100 % whose current phase
@@ -321,6 +382,7 @@
 
     // Rough rates for the time model: bytes per second for transfers, a flat few
     // seconds for fixed-cost phases, and the video encode speed relative to realtime.
+    // UPLOAD_BPS and ENCODE_ANDROID only hold until [Speeds] has learned a measured value.
     object Rates {
         const val DOWNLOAD_BPS = 5_000_000.0
         const val UPLOAD_BPS = 6_000_000.0
